The invoker quietly changes three of the arguments it captures. A textAlign outside -128..127 wraps when it is narrowed to a byte, and a fontSynthesis outside the short range wraps too. A singleLine other than 0 or 1 comes back as 1. The call that runs later then gets different values from the ones the caller passed, and nothing says so.

Callers who want to be sure their arguments are replayed exactly need an opt-in strict mode that refuses such values at construction. Existing construction must keep behaving as it does today.

Today the constructor takes textAlign, singleLine and fontSynthesis as ints but stores them in narrower forms. It casts textAlign to byte and fontSynthesis to short, and turns singleLine into a boolean with `singleLine != 0`. The comments already admit the loss: out-of-range values wrap, and any non-zero singleLine comes back from invoke as 1. Nothing stops that loss or reports it. A caller who passes a bad value gets a BasicText.text call with different arguments and no sign that anything changed. This is the gap.

I want an opt-in strict mode. With it on, the constructor rejects any value its narrower field cannot hold exactly. The existing eighteen-argument constructor must keep its signature and its lenient behaviour, so callers that build the invoker today are unaffected.

I add a second constructor with a trailing `boolean strict`. It does all the work. The existing constructor becomes a one-line delegation through `this(...)` and passes false. That keeps a single body with the assignments and the narrowing comments. I also keep the flag in a public final `strict` field, next to the other captured values, so code holding an invoker can tell which mode built it.

I considered two other approaches. One is to widen the fields back to int. That would change the types of the public fields textAlign, fontSynthesis and singleLine, which other code may read, so I leave them alone. The other is to clamp instead of throw. Clamping would still replay a value the caller did not pass, so it does not solve the problem. Throwing IllegalArgumentException at construction puts the failure where the bad value comes in, rather than inside a later composition.

The checks are exact round-trip tests. For textAlign the test is `textAlign != (byte) textAlign`, which holds exactly for values outside -128..127. For fontSynthesis it is `fontSynthesis != (short) fontSynthesis`, outside -32768..32767. For singleLine it is "neither 0 nor 1", because only those two survive the boolean and the `singleLine ? 1 : 0` in invoke unchanged. Each check is guarded by `strict`, so the lenient path runs exactly the same cast and comparison as before. I update the comments next to each narrowing to say that strict mode rejects the value instead.

Some examples. textAlign 200 stores -56 today, and invoke passes -56 on. In strict mode it throws "textAlign out of byte range: 200". A textAlign of 5 is stored as 5 in both modes. singleLine 2 is stored as true and replayed as 1 today; strict throws "singleLine must be 0 or 1: 2". fontSynthesis 70000 becomes the short 4464 today, and invoke sign-extends 4464 before IntUtils.changedFlags. Strict throws "fontSynthesis out of short range: 70000".

The strict checks sit in the order of the assignments: textAlign first, then singleLine, then fontSynthesis. With several bad values, the message names the first of those. Some fields are already assigned when an exception is thrown. That does not matter, because no object escapes a failed constructor. invoke itself needs no change. Values that pass strict construction already round-trip exactly through the existing conversions, and fontSize and minLines are stored as ints untouched.

Tests should cover the lenient constructor: it still accepts 200, 2 and 70000 and stores -56, true and 4464 with `strict` false. In strict mode each of the three out-of-range cases should throw with its message. The boundary values should be accepted in strict mode: textAlign -128 and 127, fontSynthesis -32768 and 32767, singleLine 0 and 1. For one accepted instance, invoke should pass the same values back, which probably means checking through whatever test double stands in for BasicText.text.

@@ -26,10 +26,24 @@
 	public final int fontSize;
 	public final short fontSynthesis;
 	public final int minLines;
+	// When true, the constructor rejected any textAlign, singleLine or fontSynthesis value that its
+	// narrower field could not hold exactly, so invoke replays those arguments unchanged.
+	public final boolean strict;
 
 	public TextStyleInvoker(String text, ModifierHolder spanStyle, long color, long background, FontFamily fontFamily, FontWeight fontWeight, FontFamilies fontStyle, long letterSpacing,
 					 TextDecoration textDecoration, long lineHeight, int textAlign, boolean softWrap, int maxLines, int singleLine, MapState overflow, int fontSize,
 					 int fontSynthesis, int minLines) {
+		this(text, spanStyle, color, background, fontFamily, fontWeight, fontStyle, letterSpacing,
+				textDecoration, lineHeight, textAlign, softWrap, maxLines, singleLine, overflow, fontSize,
+				fontSynthesis, minLines, false);
+	}
+
+	// Same as the constructor above, but with strict set to true a textAlign outside -128..127, a
+	// fontSynthesis outside the short range or a singleLine other than 0 or 1 throws
+	// IllegalArgumentException instead of being narrowed.
+	public TextStyleInvoker(String text, ModifierHolder spanStyle, long color, long background, FontFamily fontFamily, FontWeight fontWeight, FontFamilies fontStyle, long letterSpacing,
+					 TextDecoration textDecoration, long lineHeight, int textAlign, boolean softWrap, int maxLines, int singleLine, MapState overflow, int fontSize,
+					 int fontSynthesis, int minLines, boolean strict) {
 		this.text = text;
 		this.spanStyle = spanStyle;
 		this.color = color;
@@ -40,18 +54,30 @@
 		this.letterSpacing = letterSpacing;
 		this.textDecoration = textDecoration;
 		this.lineHeight = lineHeight;
-		// Narrowed to a byte, so only the low 8 bits survive; a value outside -128..127 wraps.
+		// Narrowed to a byte, so only the low 8 bits survive; a value outside -128..127 wraps,
+		// unless strict is set, in which case it is rejected.
+		if (strict && textAlign != (byte) textAlign) {
+			throw new IllegalArgumentException("textAlign out of byte range: " + textAlign);
+		}
 		this.textAlign = (byte) textAlign;
 		this.softWrap = softWrap;
 		this.maxLines = maxLines;
 		// Any non-zero int counts as true; invoke passes it back as 1 or 0, so for example 2 comes
-		// back as 1.
+		// back as 1. With strict set, anything other than 0 or 1 is rejected.
+		if (strict && singleLine != 0 && singleLine != 1) {
+			throw new IllegalArgumentException("singleLine must be 0 or 1: " + singleLine);
+		}
 		this.singleLine = singleLine != 0;
 		this.overflow = overflow;
 		this.fontSize = fontSize;
-		// Narrowed to a short; a value outside the short range wraps.
+		// Narrowed to a short; a value outside the short range wraps, unless strict is set, in
+		// which case it is rejected.
+		if (strict && fontSynthesis != (short) fontSynthesis) {
+			throw new IllegalArgumentException("fontSynthesis out of short range: " + fontSynthesis);
+		}
 		this.fontSynthesis = (short) fontSynthesis;
 		this.minLines = minLines;
+		this.strict = strict;
 	}
 
 	@Override
